The loader's age and weight calculations give wrong answers for extreme values. A load timestamp far in the future, or one so far in the past that the subtraction overflows, makes the millisecond age wrap through the int cast into an arbitrary number. The oldest-first ordering of cached interstitials depends on that age. Ordering by weight also breaks when two weights are far apart, because their difference wraps.

Ages should stay bounded and keep their sign whatever timestamp was stored. Weight ordering should stay correct across the whole int range, so a stray value cannot reorder the cache.

Today `getAgeMillis` subtracts `loadTime` from the current time and caps the result at one day before casting it to int. Its comment claims the cap keeps the cast from overflowing, but the cap only covers the positive side. A `loadTime` in the future gives a negative long, and nothing bounds it from below. A `loadTime` far enough in the past can make the long subtraction itself overflow. Either way the value reaches `(int) time`, which keeps only the low 32 bits. `getAgeSeconds` does the same subtraction, so it has the overflow case too.

Here is a concrete example. Suppose `loadTime` is 3,000,000,000 ms ahead of now, which is what a timestamp in the wrong unit or a skewed clock could produce. The difference is -3000000000. Casting that to int gives 1294967296, which reads as an ad about fifteen days old instead of one not yet loaded. Now take `loadTime` equal to `Long.MIN_VALUE`. The subtraction wraps, so `getAgeSeconds` returns -1 as if the ad were unloaded. `getAgeMillis` returns whatever the low bits of the current time happen to be. Cached interstitials order themselves by `o.getAgeMillis() - this.getAgeMillis()`, so a garbage age puts them in the wrong order.

I want the millisecond age to stay inside one day in both directions, and I want the long subtraction to be safe before anything else looks at it. A small private helper does the subtraction once and saturates to `Long.MAX_VALUE` when it wraps. Both age getters then read from it. The current time is not negative in practice, so the difference can only wrap when `loadTime` is negative. In that case the true difference is positive, so a negative result is a reliable sign of overflow. This check avoids pulling in `Math.subtractExact` and exception handling for a condition that is trivial to detect directly.

I considered clamping future timestamps to zero, but I keep the negative result instead. The existing comment promises that a future `loadTime` gives a negative value, and a few milliseconds of clock skew should still look slightly younger than a fresh ad. So the lower bound becomes -86400000, mirroring the cap. The far-future example above now yields -86400000, and `Long.MIN_VALUE` yields 86400000. With both ages bounded to plus or minus one day, the caller's subtraction stays within 172800000 and cannot wrap either. The comment in `getAgeMillis` has to change to describe both bounds.

In `getAgeSeconds`, ordinary inputs behave as before. A `loadTime` of 0 or a non-positive difference still returns -1, and 2500 ms still gives 2. The overflowing past case changes. It now yields `Long.MAX_VALUE / 1000`, meaning very old, instead of -1, which wrongly suggested the ad was never loaded. I'll extend its comment to say this.

The weight comparison has the same kind of flaw. `getWeight() - o.getWeight()` wraps when the weights lie more than `Integer.MAX_VALUE` apart. For example, `Integer.MAX_VALUE` minus -1 gives `Integer.MIN_VALUE`, so the heavier ad compares as lower and sorts first. That breaks the "lowest weight first" promise and the `Comparable` contract. `Integer.compare` gives the correct sign for every pair.

Using `Integer.compare` has one side effect callers could notice. `compareTo` now returns only -1, 0 or 1 instead of the raw difference. Sorting depends only on the sign, so callers that sort should behave the same. Code that used the magnitude would have been relying on something the contract never promised. The code that compares weights directly through `getWeight` is unaffected. The javadoc on `compareTo` still holds, and I'll add why subtraction is avoided.

Tests should pin a few values. A `loadTime` 3,000,000,000 ms ahead should give -86400000 from `getAgeMillis` and -1 from `getAgeSeconds`. `Long.MIN_VALUE` should give 86400000 and `Long.MAX_VALUE / 1000` respectively. A `loadTime` of 0 should still give 86400000 and -1. A small past offset should give its exact value. For weights, `Integer.MAX_VALUE` against -1 should compare positive, and sorting a list containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should put the minimum first.

@@ -49,13 +49,18 @@
      * 获取广告加载后经过的毫秒数，最多为一天
      */
     public int getAgeMillis() {
-        // The cap keeps the int cast from overflowing, since about 24.8 days of milliseconds
-        // already exceeds Integer.MAX_VALUE. A loadTime of 0 therefore returns 86400000, and a
-        // loadTime in the future gives a negative result.
-        long time = System.currentTimeMillis() - loadTime;
+        // The bounds keep the int cast from wrapping, since about 24.8 days of milliseconds
+        // already exceeds the int range in either direction. A loadTime of 0 therefore returns
+        // 86400000, and a loadTime in the future gives a negative result of at most one day, so
+        // a timestamp set far ahead still counts as younger than any loaded ad.
+        long time = elapsedMillis();
 
         if (time > 86400_000L) {
             return (int) 86400_000L;
+        }
+
+        if (time < -86400_000L) {
+            return (int) -86400_000L;
         }
 
         return (int) time;
@@ -71,6 +76,23 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Milliseconds since loadTime. A loadTime so far in the past that the subtraction overflows
+     * gives Long.MAX_VALUE instead of a wrapped negative value.
+     */
+    private long elapsedMillis()
+    {
+        long now = System.currentTimeMillis();
+        long age = now - loadTime;
+
+        // now is not negative in practice, so the difference can only wrap when loadTime is
+        if (loadTime < 0 && age < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return age;
+    }
+
     public void setCacheType(int cacheType) {
         this.cacheType = cacheType;
     }
@@ -78,8 +100,9 @@
     public long getAgeSeconds()
     {
         // A loadTime of 0 or a non-positive difference returns -1; otherwise the seconds are
-        // truncated, so an ad loaded 2500 ms ago gives 2.
-        long age = System.currentTimeMillis() - loadTime;
+        // truncated, so an ad loaded 2500 ms ago gives 2. A loadTime so far back that the
+        // difference overflows counts as very old instead of returning -1.
+        long age = elapsedMillis();
 
         // 未加载或时间差不为正时返回 -1
         if(age > 0 && loadTime != 0)
@@ -101,11 +124,13 @@
     }
 
     /**
-     * A negative result means this ad has the lower weight.
+     * A negative result means this ad has the lower weight. Weights are not subtracted, since
+     * the difference wraps when they lie far apart, for example Integer.MAX_VALUE against a
+     * negative weight, and would put the heavier ad first.
      */
     @Override
     public int compareTo(AdLoader o) {
-        return getWeight() - o.getWeight();
+        return Integer.compare(getWeight(), o.getWeight());
     }
 
     public void setUnitId(String unitId) {
